When a folder is deleted from the local audio list, the row stays on screen. The adapter only reports the successful delete to its listener and never changes its list. The owner also has no way to hand it a fresh list after a rescan. The stale row keeps its old delete icon, and so does every row after it. Tapping it again targets a folder that no longer exists. The owning screen needs a supported way to drop a deleted folder or replace the whole list, with the rows and their stored positions refreshed at once.

Today the adapter holds a raw `folders` list that it got in the constructor and never touches again. `getCount` returns zero when that list is null and its size otherwise. `getView` casts each element to `LocalAudioFolder` and stores the row position as an `Integer` tag on the delete icon. It also attaches the one shared `deleteListener`. The header comment states the design outright: a successful delete is reported through the listener, and the adapter never removes the row from its list. So after a delete, the data the adapter shows and the data on disk no longer agree.

The problem has a second side beyond the stale row. The delete icon keeps its position in its tag, and that tag is set only when `getView` runs for the row. If the owner removes an element from the list itself and does not tell the adapter, the rows are not rebound. Every icon after the removed one then carries a position one too high. The last row's tag points past the end of the list. If the owner does nothing, the deleted folder stays visible and can be tapped again. Neither outcome is good, and the adapter offers nothing to handle it properly.

What I want is a small, explicit update surface on the adapter itself. One method removes a folder by position and returns it. A second overload removes a given `LocalAudioFolder`. A setter replaces the whole list. Each one calls `notifyDataSetChanged`, so the list view calls `getView` again for the visible rows. That rebinding is what rewrites the icon tags, so the stored positions match the list again without any extra bookkeeping.

I am not making the adapter remove the row on its own inside the delete path. That path lives in `DeleteClickListener`, which only holds a reference to the adapter and reports through the `ProgressListener`. The fragment builds the adapter from its own `audioList` and sets the listener, so the fragment is the party that learns about success. It can call `removeFolder` from that callback. Changing the listener's flow would reach outside this class. It would also decide when a row disappears, before or after the listener hears about it, and that choice belongs to the owner.

The position overload checks its bound before it touches the list. It returns null if `folders` is null or the position is below zero or at or past `folders.size()`. Otherwise it calls `folders.remove(position)`, casts the result to `LocalAudioFolder`, notifies and returns it. The check matters because the position comes from a view tag, and a stale tag is exactly the case this work is about. A late callback should not crash with an index error. The object overload relies on `List.remove(Object)`. That uses `equals`, which for a folder object that `getFolder` handed out will at least match by identity. It returns false and does not notify when nothing was removed.

The raw `List` type needs some care with overloads. `folders.remove(position)` with an `int` resolves to `remove(int)`, and `folders.remove(folder)` with a `LocalAudioFolder` resolves to `remove(Object)`. So the two public overloads do not fall into each other. The list is used as given and not copied, so removing through the adapter also removes from the fragment's `audioList`. That keeps the fragment's own data in step with the screen, which is what I want. I say so in the field's comment so nobody is surprised. If a caller ever passes an unmodifiable list, `remove` will throw `UnsupportedOperationException` as usual. I leave that alone, because the list the fragment passes is probably an ordinary mutable one.

`setFolders` covers the case where the folders are scanned again. The owner can hand over the new list instead of building a new adapter and setting it on the view. Passing null is allowed and simply shows no rows. `getCount` already handles a null list by returning zero, so no extra handling is needed there. `getFolder` is only reached through `getView`, `getItem` and the click path. With zero rows the list view never asks for a position, so a null list stays safe.

Take an example list of three folders, A, B and C, where B at position 1 is deleted. Under the present lines the listener fires, the list is still A, B, C and `getCount` returns 3. B stays on screen with tag 1, and tapping it again opens a confirmation for a folder that is already gone. Under the new lines the owner calls `removeFolder(1)`, which returns B. The list becomes A, C and `getCount` returns 2. After the refresh, C's icon carries tag 1 instead of 2. In a second example, a late call `removeFolder(5)` on that two-element list returns null, leaves the list unchanged and triggers no refresh.

Beyond the three new methods, two comments change. The header comment is now wrong: it says the row is never removed, and it should describe how the owner now removes it. The field comment on `folders` gains the note that the list is shared with the caller. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. Existing callers keep working: the fragment still constructs the adapter with its activity and list and calls `setListener` as before. Wiring `removeFolder` into the fragment's callback is a separate step in that class, which probably only needs the position or the folder it already has.

A test should pin down a few cases. Removing a valid position returns that exact folder, lowers `getCount` by one and fires a data-set-changed notification. Out-of-range and negative positions return null without changing the list or notifying. Removing a folder not in the list returns false. `setFolders(null)` yields a count of zero. After a removal, a fresh `getView` for the old last row's new position tags its icon with the new, smaller index.

@@ -2,7 +2,9 @@
  * Lists local audio folders, showing each folder's display name and audio count next to a delete
  * icon. One DeleteClickListener, shared by all rows, reads the position from the icon's tag and
  * opens a confirmation. A successful delete is reported through the listener set here. The adapter
- * itself never removes the row from its list.
+ * does not drop the row by itself on that report; the owner calls removeFolder (or setFolders after
+ * a rescan), which updates the list and refreshes the rows so every delete icon carries its new
+ * position.
  */
 package com.FENNOTIA.listen.local.adapter;
 
@@ -26,7 +28,8 @@
 	Context context;
 	/**
 	 * Raw list whose elements are cast to LocalAudioFolder; when it is null, getCount reports zero
-	 * rows.
+	 * rows. The list is used as given, not copied, so removeFolder also removes the element from the
+	 * caller's list.
 	 */
 	List folders;
 	ProgressListener listener;
@@ -40,9 +43,44 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Replaces the shown folders, for example after the local folders have been scanned again, and
+	 * redraws the rows. Passing null shows an empty list.
+	 */
+	public void setFolders(List folders){
+		this.folders = folders;
+		notifyDataSetChanged();
+	}
+	
 	public LocalAudioFolder getFolder(int position){
 		LocalAudioFolder folder = (LocalAudioFolder) folders.get(position);
 		return folder;
+	}
+	
+	/**
+	 * Removes the folder at the given position and redraws the rows, so the positions stored in the
+	 * delete icons' tags match the list again. Returns the removed folder, or null when the position
+	 * is outside the list.
+	 */
+	public LocalAudioFolder removeFolder(int position){
+		if(folders==null || position<0 || position>=folders.size()){
+			return null;
+		}
+		LocalAudioFolder folder = (LocalAudioFolder) folders.remove(position);
+		notifyDataSetChanged();
+		return folder;
+	}
+	
+	/**
+	 * Removes the given folder if it is in the list and redraws the rows. Returns whether a row was
+	 * removed.
+	 */
+	public boolean removeFolder(LocalAudioFolder folder){
+		if(folders==null || !folders.remove(folder)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setListener(ProgressListener listener){
